LandingPreviewDispatcher shows exactly one preview per key. Several keys show a whole landing component, such as the story banner or the stepper, while its items have previews under other keys. Checking an item against its whole component therefore means switching keys back and forth, and each switch discards the state of the preview that was on screen. A caller should be able to ask for a component's item previews along with the whole one, each with a readable title, and decide where they are placed. Calls that pass only a key must render what they render today.

LandingPreviewDispatcher takes a single Int and runs one branch of a `when`, and the branches I am concerned with each call one preview composable. Key 1 calls LPStoryBannerPreview, and the branch just before it calls LPStoryBannerItemPreview. The same pairing appears for the subtitle category banner, the tabbed recommendation slider and both vertical multi banners. The stepper goes further, because its item has a detail preview, a normal preview and a selected preview.

The function treats all of these keys as unrelated. The comment above the `when` explains why this is inconvenient: when switchingKey changes, the old preview and its remembered state leave the composition. Someone who compares a stepper with its selected item therefore loses whatever the stepper remembered as soon as the key moves, and can never have both in front of them. A caller could call the dispatcher twice with two keys, but it would then have to know which keys belong together, and nothing in this file records that today.

I want the dispatcher to own that knowledge, because it is already the place where keys are tied to previews. The addition is an optional second parameter, partFrame, which defaults to null. When it is null, each branch renders its one preview as before. When it is set, the branch for a whole component also hands each of its item previews to the frame, together with a title.

A plain Boolean would be simpler, but it leaves the layout open. The dispatcher emits its preview into whatever layout surrounds the call, so a second preview emitted next to the first would be drawn over it if the parent is a box. Choosing a column inside the dispatcher would settle that, but it would impose one arrangement on every caller and bring a layout dependency into a function that needs only the Compose runtime. A slot lets the caller wrap a part in a card, put it in a row or leave it out.

The title is there because the stepper has three parts, and a frame that receives three anonymous lambdas could not label them. I pass a short readable string instead of the key, since the purpose is to tell a person what they are looking at. The function type appears as a nullable parameter and needs its two arguments explained, so I give it a typealias, LandingPreviewPartFrame, with its own documentation.

I also consider a table from whole keys to part keys, with a loop after the `when` that calls the dispatcher again for each part key. It is compact, but it makes the function recursive, needs explicit `key` handling inside the loop, and still needs a second table for the titles. Direct calls inside the branch keep each part as its own call site, which is the property the existing comment relies on. They also let a reader see everything one key renders in one place.

With key 1 and no frame, the present lines render LPStoryBannerPreview, and the new lines do the same, because the safe call on a null partFrame does nothing. With key 1 and a frame, the new lines render LPStoryBannerPreview and then call the frame once, with the title "Story banner item" and a lambda that renders LPStoryBannerItemPreview. With key 25 and a frame, LpStepperPreview comes first, followed by three frame calls titled "Stepper item detail", "Stepper item" and "Stepper item, selected".

Keys without parts need a defined answer too. Key 0 is itself an item, so passing a frame with it renders only LPStoryBannerItemPreview and the frame is never called. The fallback behaves the same way: a key such as -1 still renders LpWideRecommendationComponentPreview and has no parts. Callers must not treat the frame as a guaranteed callback, so the documentation on the function says that it is not called for a key without parts.

The two vertical multi banner pairs deserve care, because their names are close and their order differs. Key 7 is the fit-screen whole and its item sits after it at key 8, while key 10 is the ordinary whole and its item comes before it. The fit-screen item has to go with the fit-screen banner, so I match them by name and not by neighbouring position. I infer from the preview names that each whole component is built from its item. That is probably so, but it is worth checking against the components themselves.

State follows from the placement of the calls. The whole preview is called before the conditional frame call, in the same branch, so turning the frame on or off while the key stays the same keeps the state of the whole preview. When the key changes, the whole preview and its parts leave together, because both are called from the branch that is left. The comment above the `when` currently speaks only of the old preview, so I extend it to cover the parts. A part rendered this way does not share state with the same preview shown under its own key, since the call sites differ.

Compatibility is simple at the source level: the new parameter comes last and has a default, so an existing call with one Int argument compiles unchanged. The compiled signature does change, but the function is internal, so its callers are probably built together with it. The comment at the top gains a list of the whole keys and their part keys, which lets someone choosing a key see in advance where parts are available.

A Compose test should pass a frame that records its titles and renders each part. It should pin the exact titles and their order for keys 1, 3, 5, 7, 10 and 25, and expect no titles for key 0 and for -1. A second case should use key 25, switch the frame from null to a real one, and check that the whole stepper preview stays in the composition. A third should call the dispatcher with only a key and find just the single preview.

@@ -2,39 +2,80 @@
  * Chooses one preview composable by an integer key and renders it in place. Keys 0 to 28 each map
  * to their own preview. Any other key, including negative ones, renders
  * LpWideRecommendationComponentPreview, so thirty previews are reachable in total.
+ *
+ * Some keys show a whole component whose items have previews under keys of their own. For these
+ * keys the caller can ask for the item previews as well, to check both on one screen:
+ *   key 1 has the part of key 0
+ *   key 3 has the part of key 2
+ *   key 5 has the part of key 4
+ *   key 7 has the part of key 8
+ *   key 10 has the part of key 9
+ *   key 25 has the parts of keys 22, 23 and 24
+ * Every other key has no parts and shows its own preview only.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
 import androidx.compose.runtime.Composable
 
+/**
+ * Places one part preview on the screen. `title` names the part for the reader, and `part` renders
+ * its preview. The frame decides on the layout around the part and may leave the part out.
+ */
+internal typealias LandingPreviewPartFrame =
+    @Composable (title: String, part: @Composable () -> Unit) -> Unit
+
+/**
+ * Renders the preview that belongs to [switchingKey].
+ *
+ * If [partFrame] is set and the key shows a whole component, the frame is called once for each part
+ * of that component, after the whole preview. It is not called for a key without parts. Everything
+ * is emitted into the layout around this call, so a caller that passes a frame should provide a
+ * layout that can hold several children.
+ */
 @Composable
-internal fun LandingPreviewDispatcher(switchingKey: Int) {
+internal fun LandingPreviewDispatcher(
+    switchingKey: Int,
+    partFrame: LandingPreviewPartFrame? = null
+) {
     // Each branch is a separate call site. When switchingKey changes across recompositions, the
     // old preview and any state it remembered leave the composition, and the new one starts fresh.
+    // Parts are called from the branch of their whole preview, so they leave together with it.
     when (switchingKey) {
         0 -> {
             LPStoryBannerItemPreview()
         }
         1 -> {
             LPStoryBannerPreview()
+            partFrame?.invoke("Story banner item") {
+                LPStoryBannerItemPreview()
+            }
         }
         2 -> {
             LPSubtitleCategoryBannerItemPreview()
         }
         3 -> {
             LPSubtitleCategoryBannerPreview()
+            partFrame?.invoke("Subtitle category banner item") {
+                LPSubtitleCategoryBannerItemPreview()
+            }
         }
         4 -> {
             LPTabbedRecomSliderItemPreview()
         }
         5 -> {
             LPTabbedRecomSliderPreview()
+            partFrame?.invoke("Tabbed recommendation slider item") {
+                LPTabbedRecomSliderItemPreview()
+            }
         }
         6 -> {
             LPUcuzundaUcuzuCartRecomItemPreview()
         }
         7 -> {
             LPVerticalMultiBannerFitScreenPreview()
+            partFrame?.invoke("Vertical multi banner item, fit screen") {
+                LPVerticalMultiBannerItemFitScreenPreview()
+            }
         }
         8 -> {
             LPVerticalMultiBannerItemFitScreenPreview()
@@ -44,6 +85,9 @@
         }
         10 -> {
             LPVerticalMultiBannerPreview()
+            partFrame?.invoke("Vertical multi banner item") {
+                LPVerticalMultiBannerItemPreview()
+            }
         }
         11 -> {
             LpBrandedRecomBannerPreview()
@@ -89,6 +133,15 @@
         }
         25 -> {
             LpStepperPreview()
+            partFrame?.invoke("Stepper item detail") {
+                LpStepperItemDetailPreview()
+            }
+            partFrame?.invoke("Stepper item") {
+                LpStepperItemPreview()
+            }
+            partFrame?.invoke("Stepper item, selected") {
+                LpStepperItemSelectedPreview()
+            }
         }
         26 -> {
             TripleBannerPreview()
